When the notice screen opens without a connection, it shows the no-internet bar and stays that way, even after the connection returns. Let the user tap the bar to try again: load the page if online, otherwise say there is still no internet.

checkInternetAlert tests the connection once. If isInternetConnected returns false, it reads R.string.no_internet, passes it to show_status(true,str) and does nothing more. The else branch calls init(), which sets up the web view, but nothing in the offline branch leads back there. Someone who opens the screen in a dead spot and regains signal a few seconds later still has the bar in front of them, and probably has to leave the screen and open it again.

The bar is the natural place for a retry, because it is what the user is looking at when the page is missing. I attach a click listener to the R.id.show_status layout in the same branch that shows it, so a screen that starts online gets no listener. Calling checkInternetAlert again from the tap would be shorter, but its connected branch only calls init() and would leave the bar above the loaded page. Its offline branch would show the same text again, so the tap would seem to be ignored. A separate retryConnection handles both results properly.

Take a start with no connection, followed by a tap once the network is back. At present the tap has no handler in this branch, so init() is not called. With the change, isInternetConnected returns true, show_status(false) takes the bar down and init() runs. If the tap comes while the device is still offline, the bar stays and a short toast repeats the no_internet text, so the user knows that the tap was handled and can tap again.

The bar's own text stays the same, so nothing on it says that it can be tapped; a hint could follow later. I still have to check that no child view in the bar's layout consumes the touch. A test should start offline, tap once while offline and expect the bar to remain, then tap while online and expect the bar to be gone and the "notice" page to be requested.

@@ -144,6 +144,10 @@
         if (!iService.isInternetConnected(this)){
             val str = resources.getString(R.string.no_internet)
             show_status(true,str)
+            // The bar doubles as the retry control while the page is missing.
+            findViewById<LinearLayout>(R.id.show_status).setOnClickListener {
+                retryConnection()
+            }
         }
         else{
             init()
@@ -155,6 +159,20 @@
         }
         else{
             init()
+        }
+    }
+
+    // Runs when the no-internet bar is tapped; the bar stays up until a connection is found.
+    private fun retryConnection(){
+        if (iService.isInternetConnected(this)){
+            show_status(false)
+            init()
+        }
+        else{
+            // The bar does not change after a failed retry, so a toast confirms that the tap
+            // was handled.
+            val str = resources.getString(R.string.no_internet)
+            Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show()
         }
     }
 
